The RF test controller passes every start request on to the test manager, even when RF testing is reported as disabled or the calibration service says it is not ready. The controller can ask for both facts, but a start ignores them, so tests can run against a unit that is in no state for them. A start under either condition should start nothing. The user should find the reason as the last entry among the controller's messages, until a later start is accepted. When testing is enabled and calibration is ready, starting and the messages should work as today.

At present startTests does one thing: it calls testRunner.startTests(). It asks nobody whether this is a sensible moment. The class comment says that the enabled flag comes from the status service and readiness from the calibration service, so the controller already holds both objects that could answer. The cause of the problem is simply that neither is consulted on the one call where the answers matter most.

The listener that wraps this controller forwards isReady, isEnabled and startTests as separate calls. A view probably uses the first two to decide whether its start control is usable. Even if it does, the answer it got can be out of date when the user acts, and a caller that forgets to ask gets no protection. The check belongs where the start is passed on, because every start through this controller goes that way.

I ask the status service first and the calibration service second. If testing is disabled, readiness is of no interest, and telling the user that calibration is not ready would point at the wrong cause. So exactly one reason comes out of each refused start. The decision sits in a small private method that returns the reason or null, which keeps startTests itself short.

Then there is the question of how a refusal is made known. Ignoring the start silently would swap one bad behaviour for another, since the user would see nothing happen. Throwing an exception is worse: startTests declares nothing of the kind today, and the listener calls it as a plain statement, so the exception would probably travel up into view code that does not expect it. Returning a flag would change the signature, and the present caller would ignore it. The controller already offers getMessages, so the reason can travel there without any caller changing.

That means the class keeps a little state, which the class comment currently denies, so the comment has to be corrected too. The state is one String, startRefusal, set on every start: to the reason when the start is refused and to null when it is accepted. I considered working the reason out afresh inside getMessages, but then the text would appear whenever testing is disabled, even if nobody has tried to start anything. The messages should speak of a start that was actually refused.

Take a disabled status service, a ready calibration service and a data store holding the single message "A". Today startTests reaches the test manager and getMessages gives "A". With the new code the test manager is not called, and getMessages gives "A" followed by "RF tests were not started: testing is disabled." If testing is enabled but isReady gives false, the second entry is "RF tests were not started: calibration is not ready." instead. With both answers true, the test manager is called once and getMessages returns the data store's own list, just as now.

The refusal must not be added to the list that the data store hands out. That list may well be the store's own, in which case the text would stay there for good and pile up with each call, or the add would fail if the list is read-only. I therefore build a new ArrayList, fill it with the store's messages in their order and put the refusal last. If the store returns null, the present code passes null on; I keep that when there is no refusal, and otherwise return a list with only the refusal in it.

The reason stays until a later start is accepted, even if testing is enabled in the meantime. I think that is right, because the text says that the tests were not started, which remains true until somebody starts them. The start may come from one thread and the messages be read from another, so the field is volatile, and getMessages reads it once into a local variable so that its null check and its use agree. There is still a short gap between asking for readiness and calling the test manager. The controller cannot close it alone, but it is far smaller than the gap between a view's query and a user's action.

One consequence deserves attention. The class comment notes that a null service fails only when a call reaches it. startTests now reaches the status service, and the calibration service too when testing is enabled, so a controller built without them would fail on start where it did not before. It also remains to be checked that the calibration service reports ready in the state from which tests are normally started; its name suggests so, but the guard depends on it.

Tests should pin down both refusals, with the test manager never called and the right text last in the messages. They should also cover the disabled and not ready case, which must give the disabled text only, and an accepted start after a refused one, which must call the test manager once and clear the reason. Two further cases are worth having: the store's list is unchanged after reading messages twice following a refusal, and a null list from the store does not break the refused case.

@@ -1,7 +1,9 @@
 /*
- * Facade that a test view uses to run RF tests and read their data. Each call goes to one of five
- * services, and the class keeps no state of its own. Adding results and starting tests go to the
- * test manager. Records, frequencies, messages and entry checks go to the data store. Readiness,
+ * Facade that a test view uses to run RF tests and read their data. The calls go to five services.
+ * Adding results and starting tests go to the test manager, but a start is passed on only while the
+ * status service reports testing as enabled and the calibration service reports that it is ready.
+ * The reason for a refused start is the only state kept here, and it is listed after the messages.
+ * Records, frequencies, messages and entry checks go to the data store. Readiness,
  * completion and abort go to the calibration service, results to the report service and the
  * enabled flag to the status service. The constructor does not check its arguments, so a null
  * service fails only when a call reaches it.
@@ -20,10 +22,22 @@
 import com.nokia.em.bts.common.rf.view.test.TestResultCode;
 import com.nokia.em.bts.common.rf.view.test.dataobject.TestRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class RfTestController {
+
+    private static final String START_REFUSED_DISABLED =
+            "RF tests were not started: testing is disabled.";
+    private static final String START_REFUSED_NOT_READY =
+            "RF tests were not started: calibration is not ready.";
+
+    /**
+     * Why the latest start was refused, or null if it was accepted or none was tried. Volatile
+     * because the messages may be read on another thread than the one that starts the tests.
+     */
+    private volatile String startRefusal;
 
     private RfTestManager testRunner;
     private RfDataStore dataStore;
@@ -58,8 +72,29 @@
         this.testRunner.addResult( testRequest);
     }
     
+    /**
+     * Starts the tests only while testing is enabled and the calibration service is ready. After a
+     * refused start, getMessages lists the reason until a later start is accepted.
+     */
     public void startTests() {
-        testRunner.startTests();
+        String refusal = findStartRefusal();
+        startRefusal = refusal;
+        if (refusal == null) {
+            testRunner.startTests();
+        }
+    }
+    
+    /**
+     * @return the reason why tests cannot be started now, or null if they can.
+     */
+    private String findStartRefusal() {
+        if (!statusService.isEnabled()) {
+            return START_REFUSED_DISABLED;
+        }
+        if (!calibrationService.isReady()) {
+            return START_REFUSED_NOT_READY;
+        }
+        return null;
     }
     
     /**
@@ -77,7 +112,18 @@
         return dataStore.getFrequencies();
     }
     public List<String> getMessages() {        
-        return dataStore.getMessages();
+        List<String> messages = dataStore.getMessages();
+        String refusal = startRefusal;
+        if (refusal == null) {
+            return messages;
+        }
+        // The refusal goes on a copy, so that the list of the data store is left alone.
+        List<String> messagesWithRefusal = new ArrayList<String>();
+        if (messages != null) {
+            messagesWithRefusal.addAll(messages);
+        }
+        messagesWithRefusal.add(refusal);
+        return messagesWithRefusal;
     }
     
     /**
